On the bill-pay withdrawal account screen, submit becomes usable again only when a fragment result comes back without asking for a restart. If the direct deposit feature is off, or the two-factor request fails with an ordinary error, the user stays on the screen and nothing re-enables the button. A restarted flow and a tap can also start two requests at once.

Allow only one request at a time and ignore further attempts meanwhile. Submit should be disabled while a request runs or the user is being sent elsewhere, and usable again whenever they stay. Messages and destinations must not change.

The present code touches the submit button's enabled state in one place only, the fragment-result listener. When `restartMfaFlow` is false, it sets `binding?.btnSubmit?.isEnabled = true`, and the comment there says this re-enables submit so the user can tap it again. That only makes sense if something disables the button on the way in. I know that `FragmentClickListener` casts its fragment to `WithdrawalAccountFragment`, so it is probably the one that disables the button and then calls `onNextClicked`; that still has to be checked.

Two other paths leave the user on this screen, and neither re-enables the button. In `updateDirectDeposit`, a disabled `FeatureFlag.UpdateDirectDepositInfo` leads to `showMessage` and nothing more. In `onCanNotProceed`, the `else` branch passes the exception to `handleApiException` and also stops there. If the tap has disabled the button, the user reads an error and is left with a submit button that does nothing.

The opposite problem exists as well. `updateDirectDeposit` calls `twoFaViewModel.requestUpdate` every time it is entered with the flag on, and it is entered both from `onNextClicked` and from the result listener. A restarted flow does not disable the button, so a user who taps while that request is running can start a second one. Both would then report to the same observer, and each success navigates.

The common cause is that the fragment has no notion of where a submit stands. One branch re-enables the button by hand and the others forget to. I could add `isEnabled = true` to the flag branch and to the failure branch, but that would not stop the duplicate request, and the next new branch could forget it again. So I keep one `submitState` property and let its setter update the button.

A Boolean is almost enough, but it cannot separate a request that has ended with the user still here from one that has ended with navigation under way. In the second case the button should not become usable while the screen is being replaced. Hence there are three values: `IDLE`, `REQUESTING` and `LEAVING`. The button is enabled only in `IDLE`.

The guard in `updateDirectDeposit` refuses only `REQUESTING`, not `LEAVING`. This matters for the restart result. If the next screen is shown on top of this one without destroying its view, the state is still `LEAVING` when the result with `restartMfaFlow` set to true arrives. Refusing it there would break a flow that works today. `LEAVING` therefore governs the button alone, and a new request is still accepted.

The end of a request needs some care, because a state stuck in `REQUESTING` would be worse than the present problem. I cannot be sure that `onSuccess` and `onCanNotProceed` cover every way a request finishes, but the spinner has to be hidden whenever one does. So `onHideSpinner` moves `REQUESTING` back to `IDLE`. It leaves `LEAVING` alone, so the order in which the spinner callback and the success callback arrive makes no difference to the final state.

For the same reason `onShowSpinner` sets `REQUESTING`. `updateDirectDeposit` already sets it just before calling `requestUpdate`, so for an ordinary tap this changes nothing. It helps when a view is created while a request is still running, because the view model probably reports its loading state to the new observer, and the new button is then disabled too. I prefer this to saving the state in the instance bundle: a restored `REQUESTING` after process death would wait for a request that no longer exists.

In `onDestroyView` I set the state back to `IDLE` after `binding` becomes null. At that point the setter has no button to reach, so only the value changes. Coming back from the next screen with a new view then starts from a clean state, and the new button keeps whatever enabled state it is inflated with.

Take a failure whose error code is 500 and which is not a lockout. Under the present lines, `code == 401` is false, `isUserLockedOut() == true` is false, and the `else` branch calls `handleApiException(it, null)`. A button disabled by the tap stays disabled. Under the new lines the state goes from `IDLE` to `REQUESTING` when the request starts, and back to `IDLE` in the `else` branch before the same `handleApiException` call, so the button is enabled again. A null exception takes the same route.

Now take a result with `restartMfaFlow` set to true, followed by a call to `onNextClicked` before the first answer arrives. At present `requestUpdate` runs twice with `R.id.bill_pay_edit_withdrawal_account`. With the new state, the first call sets `REQUESTING` and the second returns at the guard, so `requestUpdate` runs once. The guard comes before the flag check, so a call during a running request shows no message either.

The result listener's false branch also has to respect a running request. Setting the state to `IDLE` unconditionally would reopen the gap that the guard closes, so it does this only when the state is not `REQUESTING`. Otherwise the pending request decides what happens to the button. The comment about reaching the button through safe calls no longer fits there, because that concern moves into the setter.

Three places open `R.id.cannot_proceed_action`: the `BLOCK` action, the 401 failure and the lockout failure. All of them now have to mark the state as `LEAVING`, so I gather them in `openCannotProceed`, which takes whether the user is locked out. A 401 still passes only `BACK_BUTTON_ACTION`, with `MESSAGE_KEY` absent, and the other two still add the lockout text. The 401 check stays ahead of the lockout check, so a failure that is both behaves as it does now.

Tests should pin down the button and the number of requests together. With the flag off, `onNextClicked` shows the message, makes no request and leaves submit enabled. An ordinary failure leaves it enabled, while `BLOCK`, `NONE` and a 401 leave it disabled. Two calls in a row make one request, and a third call after the failure makes another. Finally, a restart result that arrives in `LEAVING` must still start a request, since that is the case a stricter guard would break.

@@ -3,7 +3,8 @@
  * editing it. A submit tap is handed to FragmentClickListener, while onNextClicked and the
  * fragment-result listener both go through updateDirectDeposit. That method checks a feature flag,
  * then asks the activity-scoped TwoFaViewModel for an update. The fragment navigates based on the
- * action that view model reports back.
+ * action that view model reports back. SubmitState follows each request from its start to its
+ * outcome, so that only one runs at a time and submit is usable again if the user stays here.
  */
 package com.caldavel.fismobile.fragment.billpay
 
@@ -34,6 +35,23 @@
 class WithdrawalAccountFragment : Fragment() {
 
     /**
+     * The stages of a submit. Only IDLE leaves the submit button usable.
+     */
+    private enum class SubmitState {
+        /** Nothing is pending and the user can submit. */
+        IDLE,
+
+        /** A two-factor request is running, and no second one may start. */
+        REQUESTING,
+
+        /**
+         * The outcome opens another screen. The button stays disabled, but a fragment result may
+         * still restart the flow.
+         */
+        LEAVING
+    }
+
+    /**
      * Holds a value only between onCreateView and onDestroyView, which is why later code reaches
      * it through safe calls.
      */
@@ -46,6 +64,16 @@
     private val twoFaViewModel: TwoFaViewModel by lazy {
         ViewModelResolver.resolve(this, TwoFaViewModel::class, { activity as ViewModelStoreOwner }, null)
     }
+
+    /**
+     * Where the current submit stands. Each change is mirrored to the submit button. Without a
+     * view there is no button to update, and only the value is kept.
+     */
+    private var submitState = SubmitState.IDLE
+        set(value) {
+            field = value
+            binding?.btnSubmit?.isEnabled = value == SubmitState.IDLE
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -69,15 +97,11 @@
         twoFaViewModel.updateResult.observe(
             viewLifecycleOwner,
             onSuccess = {
+                // Every action opens another screen, so submit stays disabled.
+                submitState = SubmitState.LEAVING
                 when (it) {
                     TwoFaAction.BLOCK ->
-                        navigate(
-                            R.id.cannot_proceed_action,
-                            bundleOf(
-                                "MESSAGE_KEY" to getString(R.string.user_account_is_locked_out),
-                                "BACK_BUTTON_ACTION" to FragmentNavigation.BackButtonAction.FORCE_LOGOUT
-                            )
-                        )
+                        openCannotProceed(lockedOut = true)
 
                     TwoFaAction.NONE ->
                         navigate(R.id.bill_pay_edit_withdrawal_account)
@@ -87,29 +111,33 @@
                 }
 
             },
-            onShowSpinner = baseFragment()::showSpinner,
-            onHideSpinner = baseFragment()::hideSpinner,
+            onShowSpinner = {
+                // Also covers a view that is created while a request is still running.
+                submitState = SubmitState.REQUESTING
+                baseFragment().showSpinner()
+            },
+            onHideSpinner = {
+                // The request is over, however it ended. LEAVING is kept, as the user is on the
+                // way to another screen.
+                if (submitState == SubmitState.REQUESTING) {
+                    submitState = SubmitState.IDLE
+                }
+                baseFragment().hideSpinner()
+            },
             onCanNotProceed = {
                 when {
                     // Checked before the lockout test, so a 401 that is also a lockout forces
                     // logout without the lockout message.
                     it?.errorResponse?.code == 401 -> {
-                        navigate(
-                            R.id.cannot_proceed_action,
-                            bundleOf("BACK_BUTTON_ACTION" to FragmentNavigation.BackButtonAction.FORCE_LOGOUT)
-                        )
+                        openCannotProceed(lockedOut = false)
                     }
                     it?.isUserLockedOut() == true -> {
-                        navigate(
-                            R.id.cannot_proceed_action,
-                            bundleOf(
-                                "MESSAGE_KEY" to getString(R.string.user_account_is_locked_out),
-                                "BACK_BUTTON_ACTION" to FragmentNavigation.BackButtonAction.FORCE_LOGOUT
-                            )
-                        )
+                        openCannotProceed(lockedOut = true)
                     }
                     else -> {
-                        // Covers all remaining failures, including a null exception.
+                        // Covers all remaining failures, including a null exception. The user can
+                        // submit again afterwards.
+                        submitState = SubmitState.IDLE
                         baseFragment().handleApiException(it, null)
                     }
                 }
@@ -119,12 +147,32 @@
         binding?.btnSubmit?.setOnClickListener(FragmentClickListener(this, 6))
     }
 
+    /**
+     * Opens the screen whose back button forces logout. The lockout message is only passed on for
+     * a locked-out user; otherwise its key is absent.
+     */
+    private fun openCannotProceed(lockedOut: Boolean) {
+        submitState = SubmitState.LEAVING
+
+        val args = bundleOf("BACK_BUTTON_ACTION" to FragmentNavigation.BackButtonAction.FORCE_LOGOUT)
+        if (lockedOut) {
+            args.putString("MESSAGE_KEY", getString(R.string.user_account_is_locked_out))
+        }
+        navigate(R.id.cannot_proceed_action, args)
+    }
+
     private fun updateDirectDeposit() {
+        // A tap and a restarted flow can both arrive here while a request is running. Its outcome
+        // serves either of them.
+        if (submitState == SubmitState.REQUESTING) return
+
         // When the flag is off, the user only sees an error message and no two-factor request is
         // made.
         if (featureViewModel.featureManager.isEnabled(FeatureFlag.UpdateDirectDepositInfo)) {
+            submitState = SubmitState.REQUESTING
             twoFaViewModel.requestUpdate(R.id.bill_pay_edit_withdrawal_account)
         } else {
+            submitState = SubmitState.IDLE
             baseFragment().showMessage(R.string.edit_profile_reimb_method_direct_deposit_error)
         }
     }
@@ -139,13 +187,17 @@
                 bundle.getBoolean("restartMfaFlow", false)
 
             // Defers handling until the fragment is started. The binding may still be null then,
-            // so the button is reached through safe calls.
+            // which the setter of submitState allows for.
             lifecycleScope.launchWhenStarted {
                 when (restartMfaFlow) {
                     true -> updateDirectDeposit()
                     // A result that does not restart the flow re-enables submit, so the user can
-                    // tap it again.
-                    false -> binding?.btnSubmit?.isEnabled = true
+                    // tap it again. If a request is running, its outcome decides instead.
+                    false -> {
+                        if (submitState != SubmitState.REQUESTING) {
+                            submitState = SubmitState.IDLE
+                        }
+                    }
 
                 }
             }
@@ -156,6 +208,9 @@
         // Unhooks the binding from the view model, which outlives this view.
         binding?.viewModel = null
         binding = null
+        // The next view has its own button, so it starts afresh. A request that is still running
+        // is picked up again through the spinner callback.
+        submitState = SubmitState.IDLE
         // The binding is cleared before the superclass call, so nothing here keeps the destroyed
         // view reachable.
         super.onDestroyView()
@@ -163,6 +218,7 @@
 
     /**
      * Public entry point that runs the same flag check and two-factor request as a restarted flow.
+     * Does nothing while an earlier request is still running.
      */
     fun onNextClicked() = updateDirectDeposit()
     fun getViewModel(): FeatureViewModel = featureViewModel
